Saving an edited or new line on a draft order happens as several independent database writes. If a save is cancelled or fails partway, the line can lose its options or its discount, or the order can keep totals that no longer match its lines. An order that changes in the meantime can also be overwritten with old values. Saving a line should either take effect completely or leave line, options, discounts, edit window and totals untouched. An order that leaves draft mid-save should be refused, and a refused edit of an expired order must still leave it locked.

saveDraftItem is a chain of separate suspend DAO calls. For an edit it deletes the item-level discounts, updates the item, deletes the options, inserts the new ones and finally calls recalculateTotals. For the first new item it also writes firstItemAt and reductionLockedAt on the order. Nothing ties these calls together, so each write stands on its own as soon as it finishes.

The most ordinary way to break the chain is coroutine cancellation, because every DAO call is a suspension point. If the calling scope ends after orderItemOptionDao.deleteByOrderItem(itemId) and before orderItemOptionDao.insertAll(options), the line stays in the order with no options at all. An exception has the same effect. ModifierValidation.lineTotal(draft) is evaluated after the discounts are already deleted, so if it throws, the discount is gone although nothing else was saved.

Here is a concrete case. A line has quantity 1, a stored lineTotal of 30000 and one option, and the order's subtotal is 30000. The user changes the quantity to 2, and the draft's line total is 60000. If the present code stops right after orderItemDao.update(item), the item says 60000 while the order still says 30000, and any discount on the line has disappeared. With all the writes in one db.withTransaction block, the same stop leaves quantity 1, 30000, the option and the discount as they were.

The second weakness is stale copies. orderDao.update receives order.copy(...), so it writes back every column from an order read earlier. In saveDraftItem that order is read at the very start. If a payment finishes between that read and the update that starts the edit window, the copy puts the old status back. recalculateTotals has a smaller gap of the same kind, because it reads the order first, then the items and discounts, and only then writes.

The edit window shows this with numbers. Say orderLockSeconds is 120 and two first items are saved at 1000000 and 1000400, each having read firstItemAt as null. Today the later write wins and the deadline becomes 1120400, although the comment promises that these values are set once. If the order is read inside the transaction, the second save finds firstItemAt already at 1000000 and the deadline stays at 1120000.

So the transaction has to begin with its own getDraftOrder call instead of reusing the order from the lock check. That call throws the same errors as before if the order is missing or no longer DRAFT. An order paid during the save is therefore refused rather than half changed. The lookup of the existing item belongs in there too, so that the choice between insert and update matches the rows actually being written.

My first idea is to put the whole function body inside the transaction, but the lock check rules that out. lockOrder stamps lockedAt and only then refuses a user who is neither owner nor manager. If that exception left an enclosing transaction, the stamp would be rolled back, and the refusal would no longer leave a locked order behind. I therefore keep lockOrder ahead of the transaction. An approved edit also keeps its audit entry even if the save fails afterwards, which is what happens today.

lockOrder itself writes order.copy(updatedAt = now, lockedAt = now) from whatever copy the caller passed in. I want it to read the current row in a small transaction and stamp that row, but only if lockedAt is still null. For an order whose deadline was 61000 and which is checked at 61000, the result is the same stamp as now. If another call has already stamped it, the earlier time survives, as the comment there requires. If the row no longer exists, nothing is written. The method still returns the order it was given, because callers may depend on that.

recalculateTotals is also called from the modifier removal path, so it needs protection of its own and not only the one it inherits from saveDraftItem. I let the public method open a transaction and move the work into a private method. Room lets a nested withTransaction join the one already running, so calling it as the last step of a save is safe. A missing order still throws, and inside a save that exception now undoes the earlier writes as well.

The readers have a matching gap. previewLineTotal and loadModifierDraft each read the item and then its options in two separate queries. A save landing between them gives a draft with the old quantity and the new options, or a preview built from the old unit price and the new option prices. A transaction on the writing side does not close that gap, because the two reads can still fall on either side of it. One private method that reads both in a single transaction serves both callers and keeps the same error for a missing item.

In loadModifierDraft I leave the flow snapshots of groups and options outside that read. They are catalogue data and not part of what a save changes, and collecting observed flows inside a transaction would hold it open for no benefit. Only the item and its stored options have to agree with each other.

For the shape of saveDraftItem, I prefer a short transaction block that shows the order of the steps, with building the row, starting the window and replacing the options moved into private methods. The sequence is what matters for correctness, and it is hard to follow when the entity construction sits in the middle of it. The clamp to 1..3600 seconds, the note trimming and the field order of the entity stay as they are. An edited item that has vanished is still inserted under its old id, since changing that would be a separate decision.

The cost is that a save now holds the database's write transaction for a handful of small statements, and the two readers hold it for two queries each. That is short for a local database. The block does no network work, only DAO calls and simple computation. I assume the injected DAOs all come from the same db instance; if they did not, the transaction would not cover them, so the construction site is worth checking.

A test should make the option insert fail during an edit, probably through a delegating DAO, and then assert that the item, its old options, its discount and the order totals are unchanged. A second test should let the edit window pass, attempt an edit without an approving role, and assert that the call throws while lockedAt is set. A third should call lockOrder with an outdated copy of the order and check that the newer column values survive. The ordinary path of adding a first item should still set the deadline and the totals as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and changes point-of-sale orders on the local database and hands payment, exchange,
  * cancel and approval work to separate services. Draft edits save an item with its options, start
- * the order's edit window on the first new item, and end by recalculating the order's totals. Once
+ * the order's edit window on the first new item, and end by recalculating the order's totals, all in
+ * one database transaction, so a save that fails or is cancelled leaves no partial result. The lock
+ * check runs before that transaction, so its stamp and log entry stay even if the save fails. Once
  * the window has passed, edits go through lockOrder, which stamps the lock and allows only owner
  * or manager roles. Payment, exchange and cancel first read the acting user id inside a database
  * transaction, then pass a command to their service. The remaining members read settings,
@@ -161,23 +163,56 @@
     suspend fun saveDraftItem(orderId: String, draft: ModifierDraft): String {
         val order = getDraftOrder(orderId)
         // Only edits of an existing item go through the lock check; adding a new item is allowed
-        // while the order is a draft.
+        // while the order is a draft. The check stays outside the transaction below: a refused edit
+        // throws, and rolling back would also undo the lockedAt stamp that goes with the refusal.
         if (draft.editingItemId != null) {
             lockOrder(order, "EDIT_ITEM")
         }
         val now = System.currentTimeMillis()
         val itemId = draft.editingItemId ?: UUID.randomUUID().toString()
-        // A non-null existing item selects update over insert and keeps its original createdAt.
-        val existing = draft.editingItemId?.let { orderItemDao.getById(it) }
-        if (draft.editingItemId != null) {
-            // Item-level discounts are dropped on edit, since they were based on the old line.
-            discountDao.deleteByOrderItem(itemId)
-        }
+        // Everything the save changes is written together: an exception or a cancelled coroutine
+        // rolls back the discounts, the item, its options, the edit window and the totals.
+        db.withTransaction {
+            // Read again, since the order may have been paid, cancelled or changed after the first
+            // read; updates below must not write old column values back.
+            val current = getDraftOrder(orderId)
+            // A non-null existing item selects update over insert and keeps its original createdAt.
+            val existing = draft.editingItemId?.let { orderItemDao.getById(it) }
+            if (draft.editingItemId != null) {
+                // Item-level discounts are dropped on edit, since they were based on the old line.
+                discountDao.deleteByOrderItem(itemId)
+            }
+            // Runs only for the first new item of the order: firstItemAt and the edit deadline are
+            // set once and never moved by later items.
+            if (existing == null && current.firstItemAt == null) {
+                startEditWindow(current, now)
+            }
+            val item = draftItemRow(orderId, itemId, draft, existing?.createdAt ?: now, now)
+            if (existing == null) {
+                orderItemDao.insert(item)
+            } else {
+                orderItemDao.update(item)
+            }
+            replaceItemOptions(itemId, draft)
+            // Runs last so the totals include the item and the options just written.
+            recalculateTotals(orderId, now)
+        }
+        return itemId
+    }
+
+    /** Builds the item row for a draft; nothing is written. */
+    private fun draftItemRow(
+        orderId: String,
+        itemId: String,
+        draft: ModifierDraft,
+        createdAt: Long,
+        now: Long,
+    ): OrderItemEntity {
         val product = draft.product
         val trimmedNote = draft.note.trim()
         // The line total is computed from the draft now and stored, and recalculateTotals later
         // sums these stored values.
-        val item = OrderItemEntity(
+        return OrderItemEntity(
             itemId,
             orderId,
             product.id,
@@ -186,24 +221,25 @@
             draft.quantity,
             ModifierValidation.lineTotal(draft),
             if (trimmedNote.isBlank()) null else trimmedNote,
-            existing?.createdAt ?: now,
+            createdAt,
             now,
         )
-        // Runs only for the first new item of the order: firstItemAt and editDeadline are set once
-        // and never moved by later items.
-        if (existing == null && order.firstItemAt == null) {
-            // The edit window starts with the order's first item
-            val settings = shopSettingsDao.get() ?: throw IllegalStateException("Thiết bị chưa được thiết lập")
-            // The window is clamped to 1..3600 seconds, e.g. a setting of 0 gives a deadline 1000
-            // ms after now, 120 gives now + 120000.
-            val windowSeconds = settings.orderLockSeconds.coerceIn(1, 3600)
-            orderDao.update(order.copy(firstItemAt = now, reductionLockedAt = windowSeconds * 1000L + now))
-        }
-        if (existing == null) {
-            orderItemDao.insert(item)
-        } else {
-            orderItemDao.update(item)
-        }
+    }
+
+    /**
+     * Starts the edit window with the order's first item. The caller checks that no window is set
+     * and passes an order read in the same transaction.
+     */
+    private suspend fun startEditWindow(order: OrderEntity, now: Long) {
+        val settings = shopSettingsDao.get() ?: throw IllegalStateException("Thiết bị chưa được thiết lập")
+        // The window is clamped to 1..3600 seconds, e.g. a setting of 0 gives a deadline 1000
+        // ms after now, 120 gives now + 120000.
+        val windowSeconds = settings.orderLockSeconds.coerceIn(1, 3600)
+        orderDao.update(order.copy(firstItemAt = now, reductionLockedAt = windowSeconds * 1000L + now))
+    }
+
+    /** Writes the draft's selections as the item's options; must run in the caller's transaction. */
+    private suspend fun replaceItemOptions(itemId: String, draft: ModifierDraft) {
         // Options are replaced wholesale: old rows are deleted and the current selections are
         // written again with fresh ids.
         orderItemOptionDao.deleteByOrderItem(itemId)
@@ -219,9 +255,6 @@
         if (options.isNotEmpty()) {
             orderItemOptionDao.insertAll(options)
         }
-        // Runs last so the totals include the item and the options just written.
-        recalculateTotals(orderId, now)
-        return itemId
     }
 
     // ==================== Services ====================
@@ -366,9 +399,15 @@
             return order
         }
         if (lockedAt == null) {
-            // The lock timestamp is written once; an order already locked keeps its original
-            // lockedAt.
-            orderDao.update(order.copy(updatedAt = now, lockedAt = now))
+            db.withTransaction {
+                // Stamps the row as it is stored now, not the caller's copy, which may be older.
+                val current = orderDao.getById(order.id)
+                // The lock timestamp is written once; an order already locked keeps its original
+                // lockedAt.
+                if (current != null && current.lockedAt == null) {
+                    orderDao.update(current.copy(updatedAt = now, lockedAt = now))
+                }
+            }
         }
         // Any role other than owner or manager, including no user, is refused with an error.
         when (currentUserRole()) {
@@ -453,11 +492,21 @@
             settings != null && settings.printRecipeSheet
         }.getOrDefault(false)
 
+    /**
+     * Reads an item and its stored options in one transaction, so a save running at the same time
+     * is seen either completely or not at all.
+     */
+    private suspend fun readItemWithOptions(itemId: String): Pair<OrderItemEntity, List<OrderItemOptionEntity>> =
+        db.withTransaction {
+            val item = orderItemDao.getById(itemId) ?: throw IllegalStateException("Không tìm thấy món")
+            item to orderItemOptionDao.getByOrderItem(itemId)
+        }
+
     suspend fun previewLineTotal(itemId: String, quantity: Int): Money {
-        val item = orderItemDao.getById(itemId) ?: throw IllegalStateException("Không tìm thấy món")
+        val (item, options) = readItemWithOptions(itemId)
         // Uses the stored unit price and option price snapshots, so the preview matches the saved
         // line even if the catalogue price has changed.
-        val components = orderItemOptionDao.getByOrderItem(itemId).map { OptionSelection(it.unitPriceSnapshot, it.quantity) }
+        val components = options.map { OptionSelection(it.unitPriceSnapshot, it.quantity) }
         // Only computes the total for the new quantity; nothing is written.
         return PricingCalculator.calculateLineTotal(item.unitPriceSnapshot, quantity, components)
     }
@@ -471,8 +520,8 @@
         // A new item starts with default selections, quantity and note.
         if (editingItemId == null) return ModifierDraft(product, groups)
 
-        val item = orderItemDao.getById(editingItemId) ?: throw IllegalStateException("Không tìm thấy món")
-        val selections = orderItemOptionDao.getByOrderItem(editingItemId).associate { it.optionId to it.quantity }
+        val (item, storedOptions) = readItemWithOptions(editingItemId)
+        val selections = storedOptions.associate { it.optionId to it.quantity }
         // Setting the item id makes a later saveDraftItem update this item instead of inserting a
         // new one.
         return ModifierDraft(product, groups, selections, item.quantity, item.note ?: "", item.id)
@@ -546,8 +595,16 @@
                 }
             }
 
+    /**
+     * Recomputes the order's totals from its stored items and discounts. Reading and writing happen
+     * in one transaction, which joins the caller's transaction when there is one.
+     */
     suspend fun recalculateTotals(orderId: String, now: Long) {
-        // Throws if the order is missing, which stops the calling save as well.
+        db.withTransaction { writeTotals(orderId, now) }
+    }
+
+    private suspend fun writeTotals(orderId: String, now: Long) {
+        // Throws if the order is missing, which rolls back the calling save as well.
         val order = orderDao.getById(orderId) ?: throw IllegalStateException("Không tìm thấy đơn")
         val items = orderItemDao.getByOrder(orderId)
         val discounts = discountDao.getByOrder(orderId)
